Asking the auction server to rank loaded ads only ever returns the raw reply text. Every caller that wants the winning order has to parse the {"d":[...]} reply itself and cope with malformed replies. Callers need a way to get the request ids back as a ready-made list in rank order, with bad or empty replies reported as failures on the main thread.

Today the list overload of `send` turns the request ids into {"d":[{"req_id":...},...]} and hands the body to the string overload. That overload posts it through `HttpHelper.post` and delivers the reply string to `onSuccess`, or "auction failed" to `onFailed` when the reply is empty. The list overload's comment says the reply is {"d":[request ids by rank]}, but nothing here reads it. The parallel request strategy calls the list overload with a raw `Callback`, so it probably parses the JSON by hand. Each such caller repeats that work and decides on its own what a missing "d" or a junk id means.

I want a separate entry point that does the ranking and hands back `ArrayList<String>` in server order. I am not changing what the existing list `send` delivers, because its callers expect the reply string and must keep getting it. It could be tempting to wrap `send` with an inner `Callback` that parses the string. But that means implementing the callback interface from here, and its full shape is defined elsewhere. So the new method runs its own thread against the same `ChannelConfig.getAuctionUrl()` with the same `HttpHelper.post` call. Both paths build the request body the same way, so I move the JSON building into one private helper and the list `send` calls it too. That way the two request forms cannot drift apart.

Parsing happens on the worker thread. An empty reply throws the same "auction failed" message the string path uses. A reply without a "d" array throws from `getJSONArray`. Both errors reach `onFailed` through `deliver`, which already posts to the main thread. Ids the server returns that were not in the request are dropped, and so are repeats, so the caller only gets ids it can map back to loaded ads. I copy the caller's list before starting the thread, so later changes to it don't affect the filter. A null list still fails inside the body builder before any thread starts, and that exception goes to `onFailed`, just as the list `send` handles it now.

For example, with request ids ["a","b","c"] and a reply of {"d":["c","a"]}, the list `send` delivers the text {"d":["c","a"]} to `onSuccess` and keeps doing so. The new call delivers the list ["c","a"]. A reply of {"d":["c","x","c"]} gives ["c"]. A reply of {} fails with a JSON exception instead of reaching the caller as text.

A test should pin down a few things. The body sent by both entry points must be identical. Order must follow the reply and not the request. Unknown and duplicate ids must be filtered out. An empty reply must produce "auction failed" through `onFailed`.

@@ -54,15 +54,57 @@
      * Asks the server to rank the request ids; the reply is {"d":[request ids by rank]}.
      */
     public static void send(Context context, ArrayList<String> requestIds, Callback callback) {
-        JSONArray ids = new JSONArray();
         try {
-            for (String id : requestIds) {
-                ids.put(new JSONObject().put("req_id", id));
-            }
-            send(context, new JSONObject().put("d", ids).toString(), callback);
+            send(context, buildBody(requestIds), callback);
         } catch (Exception e) {
             deliver(callback, null, e);
         }
+    }
+
+    /**
+     * Ranks like send() but gives onSuccess the request ids in rank order; ids that were not asked
+     * about, and repeats, are dropped.
+     */
+    public static void rank(Context context, ArrayList<String> requestIds, final Callback<ArrayList<String>> callback) {
+        final String body;
+        final ArrayList<String> asked;
+        try {
+            body = buildBody(requestIds);
+            asked = new ArrayList<String>(requestIds);
+        } catch (Exception e) {
+            deliver(callback, null, e);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String reply = HttpHelper.post(ChannelConfig.getAuctionUrl(), body, null);
+                    if (TextUtils.isEmpty(reply)) {
+                        throw new Exception("auction failed");
+                    }
+                    JSONArray ranked = new JSONObject(reply).getJSONArray("d");
+                    ArrayList<String> order = new ArrayList<String>();
+                    for (int i = 0; i < ranked.length(); i++) {
+                        String id = ranked.optString(i);
+                        if (asked.contains(id) && !order.contains(id)) {
+                            order.add(id);
+                        }
+                    }
+                    deliver(callback, order, null);
+                } catch (Exception e) {
+                    deliver(callback, null, e);
+                }
+            }
+        }).start();
+    }
+
+    private static String buildBody(ArrayList<String> requestIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String id : requestIds) {
+            ids.put(new JSONObject().put("req_id", id));
+        }
+        return new JSONObject().put("d", ids).toString();
     }
 
     @SuppressWarnings("unchecked")
